ClosedCaptionTracks keeps more state than its logic needs, which makes it harder to follow than the work it does. Reading one caption entry asks twice whether it is 708 or 608 and holds half-filled locals in between, deep inside the descriptor loop. The locale lookup tracks a match in two variables, and the track-copying loop steps two counters. Please simplify these paths so that each decision is made once and reading a caption entry can be understood by itself. Parsed formats, lookup results, flagged tracks and failures must all stay exactly as they are.

I start with the caption parsing, because the repetition costs most there. For each entry the present code reads a language and a flags byte, works out isCea708, and branches on it to fill channel and mimeType. It then reads a second byte, skips one, and branches on isCea708 again to fill initializationData. Only after that does it copy everything into a FormatBuilder. What makes an entry 708 or 608 is therefore spread over two if/else blocks that have to agree with each other.

The cause is the order of the payload. The second branch needs flagsByte, which comes after flags, so the code decides what it can early and the rest later. Nothing in the first branch has to happen before the second read, though. It only assigns locals from flags and from constants. If I do all the reads first, one branch can settle the mime type, the channel and the initialization data together.

With the reads gathered at the top, the locals that only ferry values to the builder have no purpose left. I can create the FormatBuilder straight after the reads, set language, and let each side of the branch set its own three fields. The cost is that the MimeTypeUtils.normalizeMimeType call stands once per side. I accept that, since the alternative is to keep a mimeType local declared outside the branch, which is the half-filled state I want to lose.

I also move the work for one entry out of the loop into a private static method that takes the ByteReader and returns a TrackFormat. Merging the branches in place would remove the repeated test, but the result would still sit inside the entry loop, the tag check and the descriptor loop. An entry is a natural unit: three bytes of language, two flag bytes and one skipped byte, six in all. The method touches no instance state, so static says honestly that it depends only on the reader.

The order of reads is the thing I must not disturb. Today it is readString(3), readUnsignedByte, readUnsignedByte, skipBytes(1), and I keep exactly that sequence. The builder is still created after all four, so a truncated entry fails at the same read as before, with no format added for it. The loop still runs count times, and setPosition(end) still follows the descriptor body, so moving past leftover bytes does not change.

Take an entry with the language bytes for "eng", then 0x85, then 0x40, then any byte. At present isCea708 is true, the first branch gives channel 5 and application/cea-708, and the second gives a one-element list holding a byte array of 1. In the new method the single test on 0x80 is true, 0x85 masked with 0x3f is again 5, and bit 6 of 0x40 again selects the array of 1. With 0x00 in place of 0x40, both versions give an array of 0.

For a 608 entry with flags 0x01, both versions give channel 1, application/cea-608 and null initialization data. I keep the explicit null assignment on that side, even though a fresh FormatBuilder probably starts with null there. Relying on that default would make this method depend on something I would have to check in another class, and the assignment states plainly that 608 carries no such data.

One line does not survive: the 708 branch loads ByteSupport.EMPTY into a local called emptyBytes and never reads it. The local cannot reach the result, so carrying it into the new method would only puzzle the next reader. The only thing the load could do is trigger initialization of ByteSupport, which is probably just a holder of helpers and constants, so I expect no visible difference.

The locale lookup has the same trouble on a smaller scale. found is set to true exactly when result is non-null, and a second if after the first turns it into a break. Returning the result where it is found says the same thing directly. If the loop ends, every entry either had no extensions or resolved to null, so result is null at that point today and the method can return null outright. For three entries where the first has null extensions, the second resolves to null and the third matches, both versions resolve twice and return the third's result. An empty list gives null either way.

The copying loop in the constructor carries i and i2, with i2 computed at the top and assigned back at the bottom. Nothing needs both, so a for-each with i++ as its last step is enough. For three tracks i still takes the values 0, 1 and 2. The overflow check stays: when i is Integer.MAX_VALUE, i + 1 wraps to a negative number today and i++ wraps in the same way, so the check at the top of the next pass sees the same value. I considered dropping the check as practically unreachable, but that would be a change of behaviour and not a simplification.

With both loops written as for-each, the Iterator import has no user and goes as well. The lists are raw, so the loop variables are Object and the existing cast to LocaleEntry stays. No public signature changes. Other code builds this class from a ready-made list, asks for tracks by index through getTrack, or receives it as a constructor argument, and all of that compiles and behaves as before.

Tests should pin the results and not the shape. For parsing, I would use a tag 134 descriptor holding one 708 entry and one 608 entry in sequence, checking language, mime type, channel and initialization data for each. Having two entries matters, because it proves that the first consumes exactly six bytes. A lookup case with a null-extensions entry, a non-matching entry and two matching ones should return the first match, and a list with no match should return null. For the constructor, a flagged index in the middle of a short list would catch a counter that slips by one.

@@ -10,7 +10,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClosedCaptionTracks implements Transformer {
@@ -21,11 +20,8 @@
         if ((style2.presenceBits & 1) == 1) {
             int firstFlaggedIndex = style2.firstFlaggedIndex;
             ArrayList arrayList = new ArrayList<>(CollectionUtil2.collectionSizeOrDefault(trackList, 10));
-            Iterator it = trackList.iterator();
             int i = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i2 = i + 1;
+            for (Object next : trackList) {
                 // The running index is checked for int overflow before use, so an over-long list
                 // fails instead of wrapping to negative indexes.
                 if (i < 0) {
@@ -46,7 +42,7 @@
                     }
                 }
                 arrayList.add(track);
-                i = i2;
+                i++;
             }
             trackList = arrayList;
         }
@@ -55,25 +51,19 @@
 
     @Override
     public AccountInfo2 getCaptionTrack(LocaleTag localeTag) {
-        Iterator it = this.items.iterator();
-        AccountInfo2 result = null;
-        while (it.hasNext()) {
-            List extensions = ((LocaleEntry) it.next()).extensions;
-            boolean found = false;
+        for (Object item : this.items) {
+            List extensions = ((LocaleEntry) item).extensions;
             if (extensions != null) {
                 // Each entry with extensions is resolved against the locale. A null result keeps
                 // the loop going, so the first non-null match wins and null is returned if none
                 // match.
-                result = new FilterTransformer(2, extensions, false).resolve(localeTag);
+                AccountInfo2 result = new FilterTransformer(2, extensions, false).resolve(localeTag);
                 if (result != null) {
-                    found = true;
+                    return result;
                 }
             }
-            if (found) {
-                break;
-            }
         }
-        return result;
+        return null;
     }
 
     public CaptionTrack getTrack(int i) {
@@ -98,39 +88,7 @@
                 // The low five bits give the entry count, so there are at most 31 entries.
                 int count = reader.readUnsignedByte() & 0x1f;
                 for (int i = 0; i < count; i++) {
-                    String language = reader.readString(3, StandardCharsets.UTF_8);
-                    int flags = reader.readUnsignedByte();
-                    boolean isCea708 = (flags & 0x80) != 0;
-                    int channel;
-                    String mimeType;
-                    // Bit 7 of the flags byte selects the 708 format and uses the low six bits as
-                    // the channel; for example, 0x85 gives channel 5. Otherwise the 608 format is
-                    // used with channel 1.
-                    if (isCea708) {
-                        channel = flags & 0x3f;
-                        mimeType = "application/cea-708";
-                    } else {
-                        mimeType = "application/cea-608";
-                        channel = 1;
-                    }
-                    byte flagsByte = (byte) reader.readUnsignedByte();
-                    reader.skipBytes(1);
-                    List initializationData;
-                    if (isCea708) {
-                        // For 708 entries, bit 6 of the byte read above becomes a single
-                        // initialization byte of 1 or 0.
-                        boolean easyReader = (flagsByte & 0x40) != 0;
-                        byte[] emptyBytes = ByteSupport.EMPTY;
-                        initializationData = Collections.singletonList(easyReader ? new byte[]{1} : new byte[]{0});
-                    } else {
-                        initializationData = null;
-                    }
-                    FormatBuilder formatBuilder = new FormatBuilder();
-                    formatBuilder.sampleMimeType = MimeTypeUtils.normalizeMimeType(mimeType);
-                    formatBuilder.language = language;
-                    formatBuilder.accessibilityChannel = channel;
-                    formatBuilder.initializationData = initializationData;
-                    formats.add(new TrackFormat(formatBuilder));
+                    formats.add(readCaptionFormat(reader));
                 }
             }
             reader.setPosition(end);
@@ -138,6 +96,32 @@
         return list;
     }
 
+    // Reads one caption entry: three language bytes, two flag bytes and one skipped byte.
+    private static TrackFormat readCaptionFormat(ByteReader reader) {
+        String language = reader.readString(3, StandardCharsets.UTF_8);
+        int flags = reader.readUnsignedByte();
+        byte flagsByte = (byte) reader.readUnsignedByte();
+        reader.skipBytes(1);
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.language = language;
+        // Bit 7 of the flags byte selects the 708 format and uses the low six bits as the
+        // channel; for example, 0x85 gives channel 5. Otherwise the 608 format is used with
+        // channel 1.
+        if ((flags & 0x80) != 0) {
+            formatBuilder.sampleMimeType = MimeTypeUtils.normalizeMimeType("application/cea-708");
+            formatBuilder.accessibilityChannel = flags & 0x3f;
+            // For 708 entries, bit 6 of the second flag byte becomes a single initialization
+            // byte of 1 or 0.
+            boolean easyReader = (flagsByte & 0x40) != 0;
+            formatBuilder.initializationData = Collections.singletonList(easyReader ? new byte[]{1} : new byte[]{0});
+        } else {
+            formatBuilder.sampleMimeType = MimeTypeUtils.normalizeMimeType("application/cea-608");
+            formatBuilder.accessibilityChannel = 1;
+            formatBuilder.initializationData = null;
+        }
+        return new TrackFormat(formatBuilder);
+    }
+
     public ClosedCaptionTracks(List list) {
         this.items = list;
     }
